Multi-word phrase detection in the English tokenizer fails at the start of a sentence. Phrases are looked up by their first word exactly as written, so "Take off now." finds nothing when the phrase is stored under "take", even though "take off" later in a sentence is found. Both `tokenize` and `getWord` should recognise a phrase whose first word is only capitalised differently, such as at a sentence start or in a title. The words themselves must still be returned exactly as the user wrote them. Input whose first word already matches as written must behave as it does today.

Both `tokenize` and `getWord` copy the current word into `matchStr` and ask `isMweBit(matchStr)` whether any multi-word phrase starts with it. The same `matchStr` is then passed to `isMwe` for each extension step and to `getMwe` for the final item. None of these lookups change the case of the word. `normalize` only removes non-letters and keeps case. So an English sentence that begins with a phrase, such as "Take off now.", looks for a start word "Take". If the stored phrases start with lower-case words, the whole phrase path is skipped. Sentence-initial capitals are the most common reason a word differs in case from its dictionary form, so this is a real gap for a tokenizer that is fed whole sentences.

My fix is to resolve the start word once, before the phrase search begins. I add a small private helper, `getMweStart`, which first tries the word as written. That keeps every lookup that works today on the same path with the same query. Only when that fails, and only when the word's lower-case form differs from it, the helper tries the lower-case form. It returns whichever form matched, or null. The caller sets `matchStr` to that result and derives `bitMwe` from it not being null. `isMwe` and `getMwe` then run with the same form that `isMweBit` accepted, so the three queries stay consistent. `part` keeps the original text, and `part` is what both methods put into the output. The user therefore still gets "Take" back as a word, and only the phrase item comes from the lower-case lookup.

I considered lower-casing the whole input in `normalize`. I rejected it because it would change every word returned by `tokenize` and `getWord`, and it would break phrases that are stored with capitals. Trying the lower-case form only as a fallback avoids both problems. I use `toLowerCase(Locale.ENGLISH)`, which needs a new import, so that the default locale cannot alter letters. This tokenizer is English-only anyway. I lower only the start word. Words after it that are capitalised in the middle of a sentence are much rarer, and lower-casing them would also need changes to `isMwe`'s range bounds built by `TextUtils.upper`.

Edge cases. An empty word, which `normalize` produces for input made only of non-letters, equals its own lower-case form. It is therefore still queried exactly once, as today. A word already in lower case also gets a single query. A capitalised word that starts no phrase costs a second `startQuery` run, which I accept. When `getMweStart` returns null, `matchStr` is null, but it is only used inside the `bitMwe` branch, so nothing reads it. The existing rule that `getSingleResult` throwing counts as "no phrase" still applies to both attempts.

Here is an example, assuming the database has a phrase under "take" continuing with "off" and no phrase starting with "Take". The input "Take off now." normalises to the words "Take", "off" and "now.". Today `isMweBit("Take")` is false, and `tokenize` returns "Take", "off", "now.", with no phrase item. With the change, "take" is accepted. `isMwe("take", "off")` matches and `isMwe("take", "off now.")` does not, so `curPattern` is 2. The pattern is then cut back to "off", and `getMwe("take", "off")`, which looks it up as "off.", supplies the item. The result becomes "Take", "off", the phrase item, "now.". `getWord` on the same input now returns the phrase item instead of "Take".

Callers will see the difference. Sentence-start phrases now produce their item. A capitalised first word like "The" is now also tried as "the", which could add an item wherever the database holds a phrase beginning with "the". The existing database test on "The plane will take off soon." probably needs its expectation checked against the stored phrases.

A test should check three things. First, a capitalised sentence-start phrase yields the original word followed by the item in `tokenize` and the item from `getWord`. Second, a lower-case phrase behaves exactly as before. Third, a capitalised word with no phrase under either form comes back unchanged and alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,10 +82,12 @@
 				// only when getMwe finds an item.
 				boolean[] tempProcessed = new boolean[size];
 				part = splitList.get(i);
-				matchStr = part;
 				
-				// check whether any multi-word phrase starts with this word
-				bitMwe = isMweBit(matchStr);
+				// check whether any multi-word phrase starts with this word, trying its
+				// lower case form too, so a capitalized sentence start such as "Take" is
+				// looked up as "take"; the word itself is still output as written
+				matchStr = getMweStart(part);
+				bitMwe = matchStr != null;
 				if (bitMwe && i < size - 1)
 				{
 					// test each step use pattern with each word in between
@@ -200,10 +203,11 @@
 		{
 			boolean[] tempProcessed = new boolean[size];
 			part = splitList.get(0);
-			matchStr = part;
 			
-			// check whether any multi-word phrase starts with this word
-			bitMwe = isMweBit(matchStr);
+			// check whether any multi-word phrase starts with this word, trying its
+			// lower case form too; the word itself is still returned as written
+			matchStr = getMweStart(part);
+			bitMwe = matchStr != null;
 			if (bitMwe && size - 1 > 0 )
 			{
 				// test each step use pattern with each word in between
@@ -286,6 +290,27 @@
 	}
 	
 	/*
+	 * find the form of a word under which multi-word phrases (MWE) start,
+	 * the word as written first, then its lower case form when that differs
+	 * 
+	 * Parameters:
+	 * 		word - first word of a phrase as String
+	 * Returns:
+	 * 		the word or its lower case form as String, or null when no phrase starts with either
+	 */
+	private String getMweStart(String word)
+	{
+		if (isMweBit(word))
+			return word;
+		
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		if (!lower.equals(word) && isMweBit(lower))
+			return lower;
+		
+		return null;
+	}
+	
+	/*
 	 * check whether a multi-word phrase (MWE) in database
 	 * starts with the first word and continues with the following words
 	 *
